The high score menu handles trouble badly. A scores record that was cut short is half applied: the ranks that could be read are kept, and the rest of that title silently reads as zero. Saving gives the caller no way to tell whether the scores were stored. Navigating can crash in two cases. One is a single-title game where navigate runs before setMode. The other is a second navigate after the menu has been exited. A bogus selection value would also make the scores screen look up a title that does not exist. Each of these cases should fail safely instead.

Today the scores are kept in a static three-level array and persisted to record "hs" as a flat run of ints. The order is title, then rank, then value. The save and load paths both wrap everything in a bare catch that drops the exception. On load, that means any problem part-way through the record simply stops the loop. The comment in loadScores says as much: a short record keeps what was read. On save, the caller gets nothing back at all.

The partial load is the weakest spot. Take two titles with one value per rank, so a complete record is 40 bytes. Suppose the stored record is only 28 bytes. The present loop reads all five ranks of title 0 (20 bytes), then ranks 0 and 1 of title 1 (8 more bytes). The next readInt throws an EOFException, and ranks 2 to 4 of title 1 are left at zero. The scores screen then shows a table that is part real and part invented, with nothing to say it is damaged. I would rather only restore titles that are present in full. In that example title 0 comes back intact and title 1 stays entirely zero, which at least looks like an empty table rather than a corrupted one.

Rather than reading until an exception fires, I can work out up front how many whole titles the record holds. One title takes 5 ranks times menuState[1] ints of 4 bytes each. For the 28-byte record that is 28 / 20 = 1 title. That is capped at menuState[0] so a longer record still only fills the titles this build knows about. A 60-byte record with two titles therefore gives min(2, 3) = 2, and the trailing bytes are ignored exactly as they are now. An exact 40-byte record is read exactly as before. So the stored format does not change and no existing record loads differently unless it is cut off mid-title. A game that later gains a title also still gets the older titles back from an older record.

I am keeping the failure of Platform.loadRecord itself in its own small catch that just returns, so an unreadable record is treated like a missing one. That matches today's outcome of all zeros. The stream is closed in a finally block. The read loop still needs a catch because readInt declares IOException, but with the bound computed from the length it should not fire in practice. loadScores stays private and void; nothing outside the class calls it.

For saving, the obvious improvement is to let the caller know. saveScores becomes a boolean that is true once Platform.saveRecord has returned without throwing, and false when anything in the write path throws. The game's stage controller calls HighScoreMenu.saveScores() as a plain statement. A boolean return still compiles there and behaves the same, so no caller has to change. Callers that care can now check the result. I also move the stream close into a finally block so it happens whether or not the save succeeded. I add a flush before taking the bytes, which costs nothing on a byte array stream but keeps the intent plain. The doc comment on saveScores states the return meaning. I keep the claim narrow and do not promise anything about what the platform does to the old record on failure.

The navigate crashes come from menuState[3] indexing into screens without any check. With a single title, buildScreens leaves screens[0] null, and setMode is what normally pushes menuState[3] to 1. If navigate runs before setMode, menuState[3] is still 0. screen is null and screens[0] is null, so the "screen changed" test sees them as equal. The call then goes straight to screen.update(time) on a null reference. The second case is the exit path. It sets menuState[3] to -7 and nulls screens, so the next navigate rebuilds screens and then evaluates screens[-7]. That is an ArrayIndexOutOfBoundsException unless setMode happened to run in between.

The cleanest fix is to give the "which screen comes first" rule one home. setMode already encodes it: with one title, or when entered from the start, show the scores screen; otherwise show the title list. I pull that into a small private helper, firstState, and have setMode use it. navigate then checks, right after building screens, whether menuState[3] is negative, past the end of screens, or points at a null screen. If so it resets to firstState(). The single-title case lands on 1, because the helper returns 1 whenever menuState[0] is 1. The leftover -7 lands on whatever setMode would have chosen with the current fromStart. When setMode has been called properly, the state is already valid and the check does nothing.

I considered just clamping menuState[3] to 1 in those cases. That would be wrong for a multi-title game re-entered from the pause menu, where the title list should come first. Reusing the setMode rule avoids that divergence. It also means the two places cannot drift apart later.

The title selection is the last gap. Item values on the title list are set to title indexes in buildScreens, and navigate copies e[1] straight into menuState[2]. If some other value ever arrived, the next frame would index menuLabels and scores with it and throw. I only accept e[1] when it is at least 0 and below menuState[0]. Otherwise the selection is ignored and the list stays up. With valid indexes nothing changes: picking title 1 of 3 still sets menuState[2] to 1 and moves to the scores screen.

Beyond the class comment, the comment on load has to change, because "a short record stops reading and keeps what was read" is no longer true. The class comment now says that only titles held completely are restored. The comment in setMode moves with its logic into the helper. The comment on buildScreens about setMode keeping menuState[3] at 1 is still accurate, since setMode still does that, so I leave it.

Edge cases worth thinking through: a record whose length is not a multiple of 4 is handled the same as any short record, because integer division drops the tail. A zero-length record gives zero titles and leaves everything at zero, as a missing record does. menuState[1] is always 1 here, so the per-title size is never zero and the division is safe. The unusual case of zero titles is not something this change tries to fix. firstState may send navigate to screen 0 there, which is no worse than today.

A test should pin down the load rule with a few records. Use a 28-byte record for two titles and expect title 0 restored and title 1 all zero. Use an exact 40-byte record and expect both restored. Use a 60-byte record and expect both restored with the extra ignored. For saving, a test should check that saveScores returns true on a normal run and false when the platform save throws. For navigation, constructing the menu with one title and calling navigate before setMode should no longer throw, and should show the scores screen. Calling navigate again after an exit should rebuild and show the first screen. A title-list event with a value of -1, or one equal to the title count, should leave menuState[2] and menuState[3] unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Scores are kept statically, five ranks per title, and stored in record "hs" as ints in title,
- * rank, value order.
+ * rank, value order. A record that is cut short only restores the titles it holds completely;
+ * the other titles stay zero.
  */
 public final class HighScoreMenu {
 
@@ -44,14 +45,17 @@
 	public final boolean setMode(int mode) {
 		fromStart = mode == 1;
 
+		menuState[3] = firstState();
+
+		return mode != 2 && mode != 1;
+	}
+
+	private int firstState() {
 		// With a single title there is no title list, so the scores screen is shown directly.
 		if (menuState[0] == 1 || fromStart) {
-			menuState[3] = 1;
-		} else {
-			menuState[3] = 0;
-		}
-
-		return mode != 2 && mode != 1;
+			return 1;
+		}
+		return 0;
 	}
 
 	public final int navigate(int time) {
@@ -60,6 +64,13 @@
 
 		if (screens == null) {
 			buildScreens();
+		}
+
+		// A state left over from an earlier exit (-7), or one whose screen was never built, would
+		// index past the screens, so start again at the first screen.
+		if (menuState[3] < 0 || menuState[3] >= screens.length
+				|| screens[menuState[3]] == null) {
+			menuState[3] = firstState();
 		}
 
 		// A screen change only builds the new screen; input is handled on later calls.
@@ -112,9 +123,12 @@
 				}
 			} else if (( e!= null) && (e[0] == 1) && menuState[3] == 0) {
 
-					// Item values are title indexes, set in buildScreens.
-					menuState[2] = e[1];
-					menuState[3] = 1;
+					// Item values are title indexes, set in buildScreens. Anything else is ignored
+					// so the scores screen never looks up a title that does not exist.
+					if (e[1] >= 0 && e[1] < menuState[0]) {
+						menuState[2] = e[1];
+						menuState[3] = 1;
+					}
 			}
 
 
@@ -135,11 +149,16 @@
 		return stringRow;
 	}
 
-	static void saveScores() {
+	/**
+	 * Writes the five ranks of every title to record "hs". Returns false when the scores could
+	 * not be written, so a caller can tell that they were not stored.
+	 */
+	static boolean saveScores() {
+		DataOutputStream dstream = null;
 		try {
 			ByteArrayOutputStream bytestream =
 				new ByteArrayOutputStream();
-			DataOutputStream dstream =
+			dstream =
 				new DataOutputStream(bytestream);
 
 			// The write order must match loadScores.
@@ -151,40 +170,58 @@
 					}
 				}
 			}
-	
+
+			dstream.flush();
 			Platform.saveRecord("hs", bytestream.toByteArray());
-
-			dstream.close();
-			bytestream.close();
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (dstream != null) {
+					dstream.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	private static void loadScores() {
+		byte[] bytes;
 		try {
-			byte[] bytes;
-
-			// Without a record the scores stay zero. A short record stops reading and keeps what
-			// was read.
-			if ((bytes = Platform.loadRecord("hs")) != null) {
-				ByteArrayInputStream bytestream =
-					new ByteArrayInputStream(bytes);
-				DataInputStream dstream =
-					new DataInputStream(bytestream);
-
-				for (int j = 0; j < menuState[0]; j++) {
-					for (int h = 0; h < 5; h++) {
-						for (int i = 0; i < menuState[1]; i++) {
-							scores[j][h][i] =
-									dstream.readInt();
-						}
-					}
-				}
-
+			bytes = Platform.loadRecord("hs");
+		} catch (Exception e) {
+			// An unreadable record is treated like a missing one.
+			return;
+		}
+
+		// Without a record the scores stay zero.
+		if (bytes == null) {
+			return;
+		}
+
+		// Each title takes five ranks of menuState[1] ints. Only titles stored in full are read;
+		// a cut-off title stays zero instead of mixing read ranks with zeros, and bytes past the
+		// last known title are ignored.
+		int titleBytes = 5 * menuState[1] * 4;
+		int titles = Math.min(menuState[0], bytes.length / titleBytes);
+		DataInputStream dstream =
+			new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			for (int j = 0; j < titles; j++) {
+				for (int h = 0; h < 5; h++) {
+					for (int i = 0; i < menuState[1]; i++) {
+						scores[j][h][i] =
+								dstream.readInt();
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
 				dstream.close();
-				bytestream.close();
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
